Rows and headers in the training plan list can show state that belongs to a different item. When a view is reused for a task whose status the row does not handle, it keeps the earlier task's progress ring, pass mark, fail mark, review label or score. A locked material row keeps such markers next to its lock icon, and an expanded stage header with an unhandled paper type keeps the earlier relearn views. Learners can therefore see a wrong result. Every bind should show only what the current item calls for. Statuses and paper types already handled must look as they do now.

The problem is one of view recycling. A holder is bound many times, and any view property that a bind does not assign keeps the value from the previous bind. The fragment that owns this adapter calls notifyDataSetChanged and also pushes a relearn status into it, so rebinding existing holders is ordinary behaviour here. Each bind therefore has to assign every view whose state depends on the item.

The course row breaks that rule in its `when` on `task.taskStatus`. It handles STATUS_NOT_START, STATUS_DOING, the two finished statuses and STATUS_NOT_PASS, and it has no `else`. For STATUS_TO_BE_CHECK, or any value the server may add later, no branch runs. `cpProgress`, `tvProjectCourseTaskNotPass` and `ivProjectCourseTaskPass` then stay as they were.

A concrete sequence shows the effect. A course holder is bound to a task with STATUS_FINISH_NORMAL, so `ivProjectCourseTaskPass` becomes VISIBLE. The same holder is then bound to an unlocked task with STATUS_TO_BE_CHECK. Under the present lines nothing matches and the pass mark stays on a task that nobody has passed. Under the new lines the ring condition, the not-pass condition and the finished condition are all false, so all three views become GONE.

The material row has the same `when` with the same gap, and it has a second gap that is easier to hit. Its `isLock == 1` branch shows `ivTrainMaterialTaskLock` and hides `tvLastStudyTag`, but it does not touch the ring, the not-pass view or the pass view. Suppose a holder shows a material in STATUS_DOING with readRate 0.456, so the ring is visible with "45%". If that holder is next bound to a locked material, the lock icon appears and the 45% ring remains beside it. With the three markers hidden in the locked branch, only the lock is left of these views.

The exam and job rows have the same missing case in a simpler form. In the exam row an unlisted status leaves `tvExamStatus2`, `llExamTaskExamScore` and the two result markers untouched, so the score block opened for an earlier task can stay open. In the job row an unlisted status leaves `tvJobStatus2` and its two markers untouched.

The stage header has an equivalent hole in `expand()`. When `relearnStatus` is 1, it switches on `isPaperType` and handles only 0 and 1. If a header that showed `llStudyAgainTag` for paper type 1 is reused for a group with another paper type and expanded again, the reason-and-button container can stay visible. The branch for any other `relearnStatus` already hides both relearn views, so hiding both is also the natural result for an unknown paper type.

For the course and material rows I prefer to replace the `when` instead of only giving it an `else`. Both rows follow one rule: the ring shows for STATUS_DOING with a partial readRate, the fail mark shows for STATUS_NOT_PASS, and the pass mark shows for the finished statuses. Today that rule is spread over four branches, each repeating three visibility assignments, and it is written out twice. If each view gets its own condition, no status can skip an assignment, because no branch has to be matched first.

To keep those conditions short I want three private helpers on the adapter. `showIf` turns a boolean into VISIBLE or GONE, `isReading` holds the ring condition, and `isFinished` covers the two finished statuses. The helpers take a plain View or the TrainTask. The ring's own widget type therefore never has to be named, and no import is needed.

The exam and job rows are different. Their `when` blocks are flat tables without a nested condition, and most branches already differ in what they show. An `else` that hides everything closes the gap there with very little disturbance. Rewriting those tables as well would make the change much larger without fixing anything more, so I leave their existing branches alone.

Another option is to hide all markers at the top of every bind and keep the branches as they are. That would work, but each view would then be assigned twice on most binds, and a reader would have to combine the reset with the branch to know the final state. Mapping an unknown status to STATUS_NOT_START before the switch is also possible. I reject it because it hides the fact that the status was unexpected, while the visible result would be the same.

The handled statuses must keep their appearance, so I check the boundaries. The ring needs readRate greater than 0 and less than 1. With STATUS_DOING and readRate 0 or 1, the present lines hide the ring along with both result marks, and the new conditions do the same. With readRate 0.456, `(task.readRate * 100).toInt()` truncates to 45, and both `setProgress` and the "45%" text keep that value. For the finished statuses and STATUS_NOT_PASS, exactly one mark is visible before and after.

There is one visible difference beyond recycled rows. A newly inflated row with an unlisted status currently takes whatever visibility its layout declares, and after this change it hides those views explicitly. The same holds for a header with an unknown paper type. I expect the layouts to start these views hidden, but that still has to be checked. Hiding them is right either way, because there is no result to report.

Some comments have to change with the behaviour. The notes on the course, exam and material rows say that an unlisted status leaves the views as they were, and the one in `expand()` says another paper type changes neither view. All four become false, so they should describe hiding instead. The public constants, the adapter's setters and the callback interface are unaffected, so the fragment keeps compiling and needs no adjustment.

A test should bind the same holder twice, because a single bind cannot reveal the fault. For each row type it should bind a task that shows a marker, then one with an unlisted status, and assert that every status view is GONE. For materials it should also go from a 0.456 ring to a locked task. For the header it should expand paper type 1 and then another paper type with `relearnStatus` 1. A table of the handled statuses, with readRate 0, 0.456 and 1 for STATUS_DOING, would pin down that their appearance is preserved.

@@ -207,6 +207,29 @@
 
     override fun isGroup(viewType: Int): Boolean {
         return viewType == 2
+    }
+
+    /**
+     * Shows the view when condition holds and hides it otherwise. Both outcomes are assigned, so a
+     * recycled row cannot keep the visibility of the task it showed before.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the progress ring of a course or material row should show: the task is in progress
+     * and readRate is strictly between 0 and 1.
+     */
+    private fun isReading(task: TrainTask): Boolean {
+        return task.taskStatus == STATUS_DOING && task.readRate > 0 && task.readRate < 1
+    }
+
+    /**
+     * True for both finished statuses, which share the pass marker.
+     */
+    private fun isFinished(task: TrainTask): Boolean {
+        return task.taskStatus == STATUS_FINISH_NORMAL || task.taskStatus == STATUS_FINISH_VALIDATE
     }
 
     /**
@@ -319,9 +342,12 @@
                         binding.llStudyAgainTag.visibility = View.GONE
                     }1 ->{
                     // Paper type 1 shows the reason-and-button container and hides the tag; any
-                    // other paper type changes neither view here.
+                    // other paper type hides both views.
                     binding.llStudyAgainTag.visibility = View.VISIBLE
                     binding.tvStudyAgainTag.visibility= View.GONE
+                }else ->{
+                    binding.llStudyAgainTag.visibility = View.GONE
+                    binding.tvStudyAgainTag.visibility = View.GONE
                 }
                 }
             } else {
@@ -382,40 +408,18 @@
                     }
                 }
 
-                // Each branch sets all three status views, so a recycled row does not keep old
-                // markers. A taskStatus not listed here, such as STATUS_TO_BE_CHECK, leaves them
-                // as they were.
-                when (task.taskStatus) {
-                    STATUS_NOT_START -> {
-                        binding.cpProgress.visibility = View.GONE
-                        binding.tvProjectCourseTaskNotPass.visibility = View.GONE
-                        binding.ivProjectCourseTaskPass.visibility = View.GONE
-                    }
-                    STATUS_DOING -> {
-                        binding.tvProjectCourseTaskNotPass.visibility = View.GONE
-                        binding.ivProjectCourseTaskPass.visibility = View.GONE
-                        // The ring appears only for readRate strictly between 0 and 1. For
-                        // example, 0.456 becomes 45 and "45%" because toInt truncates, while 0 or
-                        // 1 hides the ring.
-                        if (task.readRate > 0 && task.readRate < 1) {
-                            binding.cpProgress.visibility = View.VISIBLE
-                            binding.cpProgress.setProgress((task.readRate * 100).toInt())
-                            binding.cpProgress.text = "${(task.readRate * 100).toInt()}" + "%"
-                        } else {
-                            binding.cpProgress.visibility = View.GONE
-                        }
-                    }
-                    STATUS_FINISH_NORMAL, STATUS_FINISH_VALIDATE -> {
-                        binding.cpProgress.visibility = View.GONE
-                        binding.tvProjectCourseTaskNotPass.visibility = View.GONE
-                        binding.ivProjectCourseTaskPass.visibility = View.VISIBLE
-                    }
-                    STATUS_NOT_PASS -> {
-                        binding.cpProgress.visibility = View.GONE
-                        binding.tvProjectCourseTaskNotPass.visibility = View.VISIBLE
-                        binding.ivProjectCourseTaskPass.visibility = View.GONE
-                    }
-                }
+                // All three status views are set from the current task on every bind. A taskStatus
+                // without a marker on this row, such as STATUS_TO_BE_CHECK, hides them all.
+                val reading = isReading(task)
+                binding.cpProgress.showIf(reading)
+                if (reading) {
+                    // For example, readRate 0.456 becomes 45 and "45%" because toInt truncates.
+                    val percent = (task.readRate * 100).toInt()
+                    binding.cpProgress.setProgress(percent)
+                    binding.cpProgress.text = "$percent%"
+                }
+                binding.tvProjectCourseTaskNotPass.showIf(task.taskStatus == STATUS_NOT_PASS)
+                binding.ivProjectCourseTaskPass.showIf(isFinished(task))
             }
             // The listener is replaced on every bind so it captures the current task. It passes
             // the group index, not the child index, to onItemClick.
@@ -480,7 +484,7 @@
 
                 // The score block is shown for STATUS_DOING, the finished statuses and
                 // STATUS_NOT_PASS. STATUS_TO_BE_CHECK instead shows tvExamStatus2 and hides the
-                // score. Any other status leaves the views from the previous binding.
+                // score. Any other status hides all four views, as STATUS_NOT_START does.
                 when (task.taskStatus) {
                     STATUS_NOT_START -> {
                         binding.tvExamStatus2.visibility = View.GONE
@@ -512,6 +516,13 @@
                     }
                     STATUS_TO_BE_CHECK -> {
                         binding.tvExamStatus2.visibility = View.VISIBLE
+                        binding.llExamTaskExamScore.visibility = View.GONE
+                        //不通过状态
+                        binding.tvProjectExamTaskNotPass.visibility = View.GONE
+                        binding.ivProjectExamTaskPass.visibility = View.GONE
+                    }
+                    else -> {
+                        binding.tvExamStatus2.visibility = View.GONE
                         binding.llExamTaskExamScore.visibility = View.GONE
                         //不通过状态
                         binding.tvProjectExamTaskNotPass.visibility = View.GONE
@@ -639,6 +650,9 @@
             // below.
             if (task.isLock == 1) {
                 binding.ivTrainMaterialTaskLock.visibility = View.VISIBLE
+                binding.cpTrainMaterialProgress.visibility = View.GONE
+                binding.tvTrainMaterialNotPass.visibility = View.GONE
+                binding.ivTrainMaterialTaskPass.visibility = View.GONE
                 binding.tvLastStudyTag.visibility = View.GONE
             } else {
                 binding.ivTrainMaterialTaskLock.visibility = View.GONE
@@ -651,37 +665,17 @@
                 }
                 }
 
-                // The branches follow the course row: the ring appears only for STATUS_DOING with
-                // readRate strictly between 0 and 1, and unlisted statuses leave the views
-                // unchanged.
-                when (task.taskStatus) {
-                    STATUS_NOT_START -> {
-                        binding.cpTrainMaterialProgress.visibility = View.GONE
-                        binding.tvTrainMaterialNotPass.visibility = View.GONE
-                        binding.ivTrainMaterialTaskPass.visibility = View.GONE
-                    }
-                    STATUS_DOING -> {
-                        binding.tvTrainMaterialNotPass.visibility = View.GONE
-                        binding.ivTrainMaterialTaskPass.visibility = View.GONE
-                        if (task.readRate > 0 && task.readRate < 1) {
-                            binding.cpTrainMaterialProgress.visibility = View.VISIBLE
-                            binding.cpTrainMaterialProgress.setProgress((task.readRate * 100).toInt())
-                            binding.cpTrainMaterialProgress.text = "${(task.readRate * 100).toInt()}" + "%"
-                        } else {
-                            binding.cpTrainMaterialProgress.visibility = View.GONE
-                        }
-                    }
-                    STATUS_FINISH_NORMAL, STATUS_FINISH_VALIDATE -> {
-                        binding.cpTrainMaterialProgress.visibility = View.GONE
-                        binding.tvTrainMaterialNotPass.visibility = View.GONE
-                        binding.ivTrainMaterialTaskPass.visibility = View.VISIBLE
-                    }
-                    STATUS_NOT_PASS -> {
-                        binding.cpTrainMaterialProgress.visibility = View.GONE
-                        binding.tvTrainMaterialNotPass.visibility = View.VISIBLE
-                        binding.ivTrainMaterialTaskPass.visibility = View.GONE
-                    }
-                }
+                // The markers follow the course row: each view is set from the current task, and a
+                // taskStatus without a marker hides all three.
+                val reading = isReading(task)
+                binding.cpTrainMaterialProgress.showIf(reading)
+                if (reading) {
+                    val percent = (task.readRate * 100).toInt()
+                    binding.cpTrainMaterialProgress.setProgress(percent)
+                    binding.cpTrainMaterialProgress.text = "$percent%"
+                }
+                binding.tvTrainMaterialNotPass.showIf(task.taskStatus == STATUS_NOT_PASS)
+                binding.ivTrainMaterialTaskPass.showIf(isFinished(task))
             }
             // The check is inverted compared with the other rows: only isLock 1 is blocked, so any
             // other value opens the task.
@@ -747,6 +741,11 @@
                         binding.tvPlanJobTaskNotPass.visibility = View.GONE
                         binding.ivPlanJobTaskPass.visibility = View.GONE
                     }
+                    else -> {
+                        binding.tvJobStatus2.visibility = View.GONE
+                        binding.tvPlanJobTaskNotPass.visibility = View.GONE
+                        binding.ivPlanJobTaskPass.visibility = View.GONE
+                    }
                 }
 
                 // Without trainingWorkVo, both the time line and the answer status are hidden.
